When a push message arrives with its text only in the standard notification payload, onMessageReceived hands on "Default Title" and "Default Body", so the user never sees what was sent. Show the message's own text, keeping the defaults for messages that really carry none.

onMessageReceived reads only remoteMessage.data and looks up pinpoint.notification.title and pinpoint.notification.body there. A missing key goes straight to the default text. Firebase messages can also carry a separate notification payload, and while the app is in the foreground such a message is delivered to this callback instead of being displayed by the system. Its title and body are available on remoteMessage.notification, but nothing here consults them, so real text is replaced by a placeholder.

The data keys should keep priority, because messages that use them already work and must give the same result. I therefore put the notification payload between the data lookup and the default, separately for title and body, which matches how the two defaults are already chosen independently. Preferring the notification payload would change the text for any message that carries both, and switching to it only when the data map is empty would miss a message that has unrelated data keys beside its notification.

Take a message with an empty data map and a notification of title "Sale" and body "Ends today". At present it yields "Default Title" and "Default Body"; with the fallback it yields "Sale" and "Ends today". If the data map holds the title "Hello" but no body, and the notification body is "Ends today", the present result is "Hello" with "Default Body", and the new one is "Hello" with "Ends today".

The notification payload is nullable, and so are its title and body, so safe calls are needed and a null at any step must still end in the default. An empty string in the data map is not null and stays as it is. The local named notification currently holds the data map, so it needs a clearer name, and the comments that describe the data map as the only source have to be corrected. PushTest already builds this service with Robolectric, so tests there could pin down the notification-only, mixed and wholly empty cases, plus data taking priority when both are present.

@@ -1,8 +1,9 @@
 /*
  * Handles push-service callbacks: a new token is registered with Amplify push notifications on a
  * background coroutine, then cached in StringConstants. Each incoming message goes through
- * onMessageReceived, which pulls a title and body from its data map and passes them to
- * sendNotification. sendNotification builds a notification that opens MainActivity, creates the
+ * onMessageReceived, which pulls a title and body from its data map, or from its notification
+ * payload where the map has none, and passes them to sendNotification. sendNotification builds a
+ * notification that opens MainActivity, creates the
  * channel on Android 8.0 and later, and posts it.
  */
 package com.ixmebex.main.source.services
@@ -50,11 +51,17 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Title and body come from the data payload keys, not from remoteMessage.notification; a
-        // missing key falls back to the default text.
-        val notification = remoteMessage.data
-        val title = notification["pinpoint.notification.title"] ?: "Default Title"
-        val body = notification["pinpoint.notification.body"] ?: "Default Body"
+        // The data payload keys come first; a missing key falls back to the same field of the
+        // notification payload, which the system does not display itself while the app is in the
+        // foreground. The default text is used only when neither payload has a value.
+        val data = remoteMessage.data
+        val notification = remoteMessage.notification
+        val title = data["pinpoint.notification.title"]
+            ?: notification?.title
+            ?: "Default Title"
+        val body = data["pinpoint.notification.body"]
+            ?: notification?.body
+            ?: "Default Body"
         sendNotification(title, body)
     }
 
